Handle the case where the user has no group in a group PK. The model's own group id is 0 until one is set, and 0 is still matched against rank items. An item with group id 0 is then flagged as the user's group, sorted ahead of its ties, and can report a victory or fill the user's award group. With no group set, nothing should count as the user's: no flags, no priority in ordering, no victory, and an award group with no students. Sorting must also stay consistent when several items belong to the user's group.

The value that decides which rank item is "mine" is `myTeamGroupId`, and it starts at 0. Nothing separates that starting value from a real id. The three score converters compute `isThisGroup` as `it.teamGroupId == myTeamGroupId`, and `findMyGroupItem` uses the same equality, so while no group is set the model does not say "I have no group". It says "my group is 0" and claims any item carrying that number.

An item with `teamGroupId` 0 is plausible input: it is what an integer field probably holds when the server leaves it out, though I still have to check how the item is parsed. Treating 0 as "no group" also fits the numbering this model uses for its own page of groups, whose ids are ordinals counted from 1. Whether the server ever assigns 0 to a real group is the one assumption I want confirmed, because such a group would stop being recognised as the user's.

A concrete case shows the effect. Take `myTeamGroupId` at 0 and two items: X with `teamGroupId` 0 and `ordinal` 0, and Y with `teamGroupId` 4 and `ordinal` 1. Today X gets `isThisGroup` true in every converted list. `isVictory` finds X, sees ordinal 0 and returns true, so a user in no group is told they have won. With the new matching, X and Y are both unflagged, `findMyGroupItem` returns null, and `isVictory` returns false because null is not equal to 0.

`findVictoryGroup` goes through the same lookup. Today it can take X's users and present them under the user's own group name. Once the lookup yields null, it falls through to the default its comment already describes for a group that does not exist. I extend that comment, and the one in `isVictory`, to say that an unset group takes this path too, since that is now a deliberate case and not an accident of the data.

The ordering has a related flaw. `teamFirstComparator` asks whether `o1` matches before it looks at `o2`, so when both match it returns -1 whichever way round they are passed. With `myTeamGroupId` 0 and two items that both have id 0, comparing the first with the second gives -1, and comparing the second with the first also gives -1. That breaks the contract a comparator must keep: swapping the arguments has to flip the sign. The sort may then give an arbitrary order, and on larger lists the library sort is allowed to throw. It also means the next comparator in the chain is never consulted for that pair.

The unset id is the easiest way to reach that state, but not the only one. If the user's group is 3 and two items for group 3 tie on the earlier sort key, the same contradiction appears. So I fix the comparator for every pair and not just for id 0: it works out whether each item is mine, returns 0 when the two answers agree, and otherwise puts mine first. For ids 3 and 5 with my group at 3, it still gives -1 one way and 1 the other. For two items of group 3 it now gives 0, and the following comparator decides.

I put the rule in one private function, `isMyGroup`, and call it from the converters, the comparator and the lookup. Adding a zero check beside each equality would also work, but the flag, the order and the victory result have to agree, and five copies of a two-part condition invite one of them to drift. The "is a group set" half sits in a small `hasTeamGroup` property next to the id, so the meaning of 0 is written down where the value lives.

I considered making `myTeamGroupId` nullable, which would express "none" more directly. It is publicly readable, though, and its type is part of what other code may depend on, so I leave it a plain `Int` that starts at 0. I also test for 0 alone and not for anything below 1: 0 is the value the model itself starts with, while nothing here says what a negative id would mean, so a negative id keeps matching by equality as it does now.

`GroupPKPresenter` constructs the model with the room bundle and itself as scope, and the constructor is not involved here. For any non-zero id the flags and the lookup give the results they give today. The only difference there is the order of tied items that all belong to the user's group, which now follows the name comparison.

Tests should pin the X and Y case through all three converters, `isVictory` and `findVictoryGroup`, expecting no flag, false and an empty student list. A second test should set the id to 4 and check that Y is flagged and sorts ahead of another group with the same ordinal. A third should give two items of the user's own group the same ordinal but different names and check that they come out in name order whichever way they go in, since that is where the present comparator contradicts itself.

@@ -34,11 +34,18 @@
     var myGroupName: String = ""
         private set
     /**
-     * Every isThisGroup flag, the team-first sort, findMyGroupItem and otherGroupInfos compare an
-     * item's teamGroupId against this value.
+     * The id of the user's group, or 0 while no group is set. Every isThisGroup flag, the
+     * team-first sort and findMyGroupItem match items against it through isMyGroup, which matches
+     * nothing while it is 0. otherGroupInfos compares its own 1-based ids with it directly.
      */
     var myTeamGroupId: Int = 0
         private set
+
+    /**
+     * True while a group id other than 0 is set. Rank items may carry a teamGroupId of 0 too, so
+     * an unset id must never be compared with them.
+     */
+    private val hasTeamGroup: Boolean get() = myTeamGroupId != 0
 
     var memberNames: List<String> = listOf()
         private set
@@ -60,13 +67,17 @@
     private val ordinalComparator = compareBy<GroupPKRankItem> { it.ordinal }
     /**
      * Puts the user's group ahead of any other group and ties every other pair at 0, so the next
-     * comparator in the chain decides their order.
+     * comparator in the chain decides their order. Two items that both belong to the user's group
+     * tie as well, and so does every pair while no group is set, so swapping the arguments always
+     * flips the sign.
      */
     private val teamFirstComparator = Comparator<GroupPKRankItem> { o1, o2 ->
-        when (myTeamGroupId) {
-            o1.teamGroupId -> -1
-            o2.teamGroupId -> 1
-            else -> 0
+        val firstIsMine = isMyGroup(o1)
+        val secondIsMine = isMyGroup(o2)
+        when {
+            firstIsMine == secondIsMine -> 0
+            firstIsMine -> -1
+            else -> 1
         }
     }
 
@@ -206,7 +217,7 @@
                             name = it.groupName ?: "",
                             percentage = it.roundRatio,
                             roundScore = it.roundScore,
-                            isThisGroup = it.teamGroupId == myTeamGroupId
+                            isThisGroup = isMyGroup(it)
                     )
                 }.toMutableList()
     }
@@ -224,7 +235,7 @@
                             name = it.groupName ?: "",
                             totalScoreOld = it.totalScore - it.roundScore,
                             totalScoreNew = it.totalScore,
-                            isThisGroup = it.teamGroupId == myTeamGroupId
+                            isThisGroup = isMyGroup(it)
                     )
                 }.toMutableList()
     }
@@ -243,13 +254,20 @@
                             name = it.groupName ?: "",
                             rank = it.ordinal,
                             score = it.totalScore,
-                            isThisGroup = it.teamGroupId == myTeamGroupId
+                            isThisGroup = isMyGroup(it)
                     )
                 }.toMutableList()
     }
 
+    /**
+     * 是否是我所在的小组，还没有设置小组时，任何小组都不算
+     */
+    private fun isMyGroup(item: GroupPKRankItem): Boolean {
+        return hasTeamGroup && item.teamGroupId == myTeamGroupId
+    }
+
     private fun findMyGroupItem(groupPKRankItems: List<GroupPKRankItem>): GroupPKRankItem? {
-        return groupPKRankItems.firstOrNull { it.teamGroupId == myTeamGroupId }
+        return groupPKRankItems.firstOrNull { isMyGroup(it) }
     }
 
     /**
@@ -257,8 +275,8 @@
      */
     override fun isVictory(groupPKRankItems: List<GroupPKRankItem>): Boolean {
         val item = findMyGroupItem(groupPKRankItems)
-        // An ordinal of 0 counts as winning. A missing group gives null, which is not equal to 0,
-        // so the result is false.
+        // An ordinal of 0 counts as winning. A group that is missing from the items, or not set
+        // at all, gives null, which is not equal to 0, so the result is false.
         return item?.ordinal == 0
     }
 
@@ -268,7 +286,7 @@
      */
     override fun findVictoryGroup(groupPKRankItems: List<GroupPKRankItem>): AwardGroupInfo {
         val item = findMyGroupItem(groupPKRankItems)
-        // 如果我的组不存在，则返回一个默认值
+        // 如果我的组不存在，或者还没有设置，则返回一个默认值
         return item?.groupUsers?.let {
             AwardGroupInfo(
                     name = myGroupName,
